Tapping an unselected badge when the edit set already holds six badges shows the limit error, but it also turns off the hint and marks the badges as displayed. A refused add should leave the hint and display state alone, because nothing was added.

When the tapped badge has editShow false and tabIndex is 6 or more, the present code posts an ErrorState with code 800 to errorData and then simply carries on. The next check asks only whether badge2.editShow is false, which is still the case for the refused tap. So if showHint is TRUE it is set to FALSE, and, as the comment there says, the badgeGroupsData response is marked as displayed and shown. The second check treats an attempt to add as if it were an add that can succeed.

I want both checks to rest on one answer to the question of whether the cap is reached. I take it from value3, which is already read and null-checked just above, and keep it in a local boolean. Reading tabIndex again for the hint would be possible, but setValue on errorData can run observers straight away, and a second read could then in principle disagree with the error just posted. Returning right after the error is the other obvious route, but it would also skip everything further down. The comment says the toggle enforces the cap on its own, so I see no need to change that flow.

Take tabIndex 6, editShow false and showHint TRUE. Today the tap posts the 800 error and showHint becomes FALSE; afterwards the error is still posted and showHint stays TRUE. With tabIndex 5 and the same badge, no error is posted and showHint becomes FALSE, both now and afterwards. A badge with editShow true enters neither branch at any count, so removing a badge at the cap is unaffected.

A test should pin down the boundary at 5 and 6 with showHint TRUE, checking both the error event and the hint, and that the badgeGroupsData response is untouched at 6. It should also tap an already chosen badge at 6 and expect no limit error. The comment on the hint needs rewording, since it currently promises the effect for every tap that tries to add.

@@ -239,9 +239,12 @@
                             // tabIndex must hold a number at this point, or the check throws.
                             Intrinsics.checkNotNull(value3);
                             // tabIndex counts the badges currently in the edit set, with a cap of
-                            // 6. At the cap a tap that adds posts the limit error with code 800.
-                            // The toggle below enforces the cap on its own.
-                            if (!badge2.editShow && ((Number) value3).intValue() >= 6) {
+                            // 6. It is compared once, before anything is posted, so the limit error
+                            // and the hint below agree on whether this tap can add. The toggle
+                            // below enforces the cap on its own.
+                            boolean limitReached = ((Number) value3).intValue() >= 6;
+                            // At the cap a tap that adds posts the limit error with code 800.
+                            if (!badge2.editShow && limitReached) {
                                 LoggerFactory.forTag(str).debug(new Object[0]);
                                 androidx.lifecycle.MutableLiveData mutableLiveData2 = badgeViewModel2.errorData;
                                 String string = badgeViewModel2.resources.getString(R.string.badge_badge_limit);
@@ -250,9 +253,10 @@
                             }
                             // This tests the tapped badge's editShow before the toggle below
                             // changes the list entry, so it applies only to taps that try to add.
-                            // If showHint is TRUE, the tap turns it off and marks the
+                            // A tap refused at the cap adds nothing and leaves the hint alone.
+                            // Otherwise, if showHint is TRUE, the tap turns it off and marks the
                             // badgeGroupsData response as displayed and shown.
-                            if (!badge2.editShow) {
+                            if (!badge2.editShow && !limitReached) {
                                 androidx.lifecycle.MutableLiveData mutableLiveData3 = badgeViewModel2.showHint;
                                 if (Intrinsics.areEqual(mutableLiveData3.getValue(), Boolean.TRUE)) {
                                     mutableLiveData3.setValue(Boolean.FALSE);
